The stock code dialog lets the user press OK or the keyboard's done key with an empty field, or with a number too large to be a code. Only then does it show "incorrect code". Once that error has appeared, it stays on the field while the user corrects the entry. It is also still there when the listener refused an earlier code.

The dialog should make clear up front whether the entry can be submitted:
- OK is available only while the field holds a whole number in range.
- The done key submits only under the same condition.
- An error disappears as soon as the user changes the text.

Today the dialog has two ways into `submit`: the OK button's click and `onEditorAction`, which consumes every editor action. `submit` parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` it sets the `incorrect_code` error on the field and returns. Otherwise it asks the listener and either dismisses or sets the same error. The button is always enabled and nothing watches the text. The user finds out that an entry is unusable only after trying to submit it.

Two inputs show this. With an empty field, pressing OK parses "" and throws, so the field shows the incorrect-code error. Typing "99999999999" and pressing done throws too, since the value is beyond int range, and shows the same error. In both cases the error stays on the field until something calls `setError` again. In this class that only happens in `show()` and in `submit`. The user is looking at an error about text they have already started to fix. The same stale error appears after the listener refuses a code.

What I want is to judge the entry while it is typed. The dialog already owns both pieces it needs: the `EditText` and the OK button. The class already implements `View.OnClickListener` and `TextView.OnEditorActionListener` itself rather than using anonymous listeners. The natural fit is for it to implement `TextWatcher` as well and register itself on `symbolInput`. In `afterTextChanged` it clears the error and recomputes whether the OK button is enabled. The two other watcher methods stay empty.

The rule for "can be submitted" must be exactly the rule `submit` applies, or the button and the parse could disagree. So I pull the parse out into one private helper that returns an `Integer`, or null when the trimmed text does not parse. Both the button update and `submit` use it. `submit` keeps its own error branch for a null result, even though the disabled button makes that branch hard to reach. It stays the single place that hands a code to the listener and should not trust its callers.

I considered a length filter on the field, such as nine digits, instead of a parse check. It would block overflow as the user types. But it would also refuse entries that work today: ten-digit values inside int range, and codes written with many leading zeros like "0000000000005", which parses to 5. The parse check accepts exactly what is accepted today and rejects exactly what is rejected today. Only the timing of the feedback changes.

The OK button is currently a local in the constructor. It has to become a field so the watcher and the editor action can reach it. Because the field is final and assigned in the constructor, I register the text watcher only after the button exists. I then set its initial state once, so a freshly built dialog starts with OK disabled.

`onEditorAction` still returns true for every action, so the keyboard's default handling stays skipped as before. It now calls `submit` only when the OK button is enabled. Pressing done on an empty field then does nothing, and the field shows no error, because there is nothing wrong yet, only nothing entered. The comment there describes the old behaviour and needs rewording. So does the file header, which says both paths always lead to submit, and the class javadoc.

`show()` already resets the text and the error. `setText("")` should fire the watcher and disable the button anyway. I still call the button update explicitly after the reset, so that reopening the dialog never depends on the watcher having fired. A dialog whose earlier entry was refused reopens empty, without an error, and with OK disabled.

Edge cases. Clearing the error on every change means a refused code's error vanishes on the first keystroke. That is intended: the error describes the previous text. A listener that refuses the code still leaves the dialog open with the error. The button stays enabled in that case, because the text still parses, so the user can retry after editing. With no listener, a valid number still dismisses, as before. The leading-zero behaviour is unchanged: "0005" enables OK and delivers 5.

Under the new code the two examples go like this. The empty field leaves OK disabled, and done is ignored without an error. For "99999999999", OK is enabled while the first nine digits are typed. Those values fit in an int, the largest being 9,999,999,999 minus a digit, so 999,999,999 and below. Wait, ten nines overflow too: 9,999,999,999 exceeds 2,147,483,647. So OK switches off as soon as the tenth nine is typed and stays off for the eleventh. Deleting back to "999999999" re-enables it.

Callers are unaffected in their use of the class. The activities construct the dialog, set themselves as `SymbolInputListener` and call `show()`. None of that changes, and `onSymbolEntered` is called with the same values as before. The class gains three public `TextWatcher` methods as a side effect of implementing the interface. Nothing outside should call them, and they only refresh state.

A test should check several things. A new dialog, and one shown again after input, has OK disabled. Typing "5" enables it, and typing past int range disables it again. A done action on empty text neither calls the listener nor sets an error. After a refusal, the error is set and is cleared by the next text change. "0005" still reaches the listener as 5.

@@ -1,15 +1,19 @@
 /*
  * Builds the dialog in code as a vertical layout: a single-line number field above an OK button.
- * The button click and the keyboard's done action both lead to submit. submit parses the trimmed
- * text as an int. It marks the field with an error when the text doesn't parse or the listener
- * returns false, and otherwise dismisses, also when no listener is set. show() clears the previous
- * entry and error first, so every opening starts empty.
+ * The dialog watches the text: every change clears the error and enables the OK button only while
+ * the trimmed text parses as an int. The button click and the keyboard's done action both lead to
+ * submit, the done action only while the button is enabled. submit parses the trimmed text as an
+ * int. It marks the field with an error when the text doesn't parse or the listener returns false,
+ * and otherwise dismisses, also when no listener is set. show() clears the previous entry and
+ * error first, so every opening starts empty with OK disabled.
  */
 package com.valletro.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,9 +27,11 @@
 /**
  * Asks for a stock code: a number field and an OK button. The code entered goes to the
  * listener; the dialog closes when the listener takes it and stays open, showing an error, when
- * the code is not a number or the listener refuses it.
+ * the code is not a number or the listener refuses it. OK can only be pressed while the field
+ * holds a number, and editing the text clears any error shown.
  */
-public class SymbolInputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SymbolInputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /** Takes the stock code that the user entered. */
     public interface SymbolInputListener {
@@ -38,6 +44,7 @@
     }
 
     private final EditText symbolInput;
+    private final Button okButton;
     private SymbolInputListener listener;
 
     public SymbolInputDialog(Context context) {
@@ -54,11 +61,15 @@
         layout.addView(symbolInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button okButton = new Button(context);
+        okButton = new Button(context);
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(this);
         layout.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Registered only once the button exists, since every text change updates it.
+        symbolInput.addTextChangedListener(this);
+        updateOkButton();
 
         setContentView(layout);
     }
@@ -73,6 +84,7 @@
         // last code and error again.
         symbolInput.setText("");
         symbolInput.setError(null);
+        updateOkButton();
         super.show();
     }
 
@@ -83,21 +95,39 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true consumes every editor action, not only done, so each one submits and the
-        // keyboard's default handling is skipped.
-        submit();
+        // Returning true consumes every editor action, not only done, so the keyboard's default
+        // handling is skipped. An action only submits while the OK button is enabled, that is
+        // while the field holds a number, so an empty field ignores done without showing an error.
+        if (okButton.isEnabled()) {
+            submit();
+        }
         return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Any error belongs to the text it was shown for, so it goes as soon as the text changes.
+        symbolInput.setError(null);
+        updateOkButton();
+    }
+
+    /** Enables the OK button only while the field holds a code that submit would accept. */
+    private void updateOkButton() {
+        okButton.setEnabled(parseSymbol() != null);
     }
 
     /** Hands the code entered to the listener and closes the dialog if it is taken. */
     private void submit() {
-        int symbol;
-        try {
-            // Leading zeros are dropped, so "0005" gives 5. Empty text, a decimal point or a value
-            // beyond int range such as "99999999999" throws and is reported as an incorrect code.
-            symbol = Integer.parseInt(symbolInput.getText().toString().trim());
-        }
-        catch (NumberFormatException e) {
+        Integer symbol = parseSymbol();
+        if (symbol == null) {
             symbolInput.setError(getContext().getString(R.string.incorrect_code));
             return;
         }
@@ -109,4 +139,19 @@
             symbolInput.setError(getContext().getString(R.string.incorrect_code));
         }
     }
+
+    /**
+     * Parses the trimmed text of the field. Leading zeros are dropped, so "0005" gives 5. Empty
+     * text, a decimal point or a value beyond int range such as "99999999999" gives null.
+     *
+     * @return the code entered, or null if the text is not a valid code
+     */
+    private Integer parseSymbol() {
+        try {
+            return Integer.valueOf(symbolInput.getText().toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
